Saved push messages are never removed unless a caller deletes one by pushid, so the local message table only grows. Every new push adds a row, and a long-lived install keeps its whole history. That makes the database, the full message load and the count keep getting larger over time. The store should keep only a bounded number of the most recent messages, with a sensible default. The oldest ones should be dropped automatically when new ones arrive. Apps should be able to change the limit or turn it off.

Today `saveMessage` checks whether a row with the same pushid already exists through `queryMessages(String)`. If there is no such row, it calls `msg.save()` and returns true. Nothing on that path, or anywhere else in the class, ever removes rows except `deleteCustomerSwitch`, and that only runs when a caller asks for one specific pushid. So the push table grows by one row for every distinct push received. `loadPushMessages` returns all of them through `LitePal.findAll`, and `queryMessages()` counts all of them. On a device that has been receiving pushes for months, the table, and every list built from it, keeps growing with no ceiling.

What I want is a retention cap that lives in this class. This class is the single place where messages get persisted, so the cap should be enforced where the insert happens and not left to each screen that shows messages. After a successful insert, if the table holds more rows than the cap, the oldest rows beyond the cap go away. The cap gets a default so existing callers benefit without any change. A setter lets an app pick a different number, and a value of zero or below switches trimming off entirely, which restores today's keep-everything behaviour for anyone who needs it.

To define "oldest" I rely on LitePal's own auto-increment `id` column, which every LitePal table has. Rows saved later get larger ids, so ordering by `id desc` lists the newest first. I deliberately avoid a timestamp field on `PushMsg`. I don't know whether one exists or how it is stored, and push payloads can carry server times that arrive out of order. Insertion order is what retention should follow anyway: a message that just arrived should never be the one discarded.

For the deletion I use a single threshold delete instead of loading every surplus row and deleting them one by one. `LitePal.order("id desc").limit(1).offset(max).find(PushMsg.class)` returns exactly the newest row that falls outside the cap: skip the `max` newest rows, take the next one. Its `getBaseObjId()` is the cut-off, and `LitePal.deleteAll(PushMsg.class, "id <= ?", ...)` removes that row and everything older in one statement. This stays correct even when ids have gaps from earlier pushid deletions, because it ranks by position and never does arithmetic on id values. `deleteAll` already returns the affected row count, so the new method can report how many messages it dropped.

I make the trimming method public as well. An app that lowers the cap through the setter will probably want the excess removed right away, not on the next incoming push. Calling it on its own does no harm: when the cap is off, or the count is already at or under the cap, it returns 0 before issuing any query beyond the count. The count comes from the existing no-argument `queryMessages()`, so I reuse that instead of writing a second counting query.

The cap is an instance field on the shared singleton, initialised from a `DEFAULT_MAX_MESSAGES` constant of 500. 500 is comfortably more than a message list would show, and small enough to keep the database tiny. I mark the field volatile because pushes are often handled off the main thread while settings may be changed from the UI. The trimming method reads the field once into a local, so one pass works against a single consistent value. A getter sits next to the setter so settings screens can show the current limit.

Two worked examples. Say the cap is 500 and the table holds rows with ids 1 through 500, and a push with a new pushid arrives. Today the row is saved as id 501, `saveMessage` returns true, and the table now has 501 rows; the next one makes 502, and so on forever. With the cap, the save happens the same way and the method still returns true. Then the count of 501 exceeds 500, the offset query skips ids 501 down to 2 and lands on id 1, and `deleteAll` with "id <= 1" removes one row, leaving exactly 500. Second example: an existing install upgrades with 1200 stored messages. On the first new push the count is 1201, the offset query lands on the row at position 501 from the newest, and everything from there down is deleted in one go, 701 rows, leaving the 500 newest.

Several behaviours stay as they are. A null message or a duplicate pushid still returns false without saving anything, and trimming does not run then, because it sits inside the same branch as `msg.save()`. The boolean result of `saveMessage` keeps its meaning. The updates by pushid or by the read column and the pushid delete never add rows, so they need no trimming. `loadPushMessages` keeps returning whatever remains in LitePal's default order. I update the class header comment and the comments in `saveMessage` and on the count method, so they describe the cap rather than an ever-growing table.

One consequence callers should know about: the cap drops old messages whether or not they have been read. An unread message from long ago can disappear once 500 newer ones have arrived. For a push inbox I think that is acceptable, and it is simpler than a read-aware policy. That would also mean depending on how the read column is encoded, which this class only ever passes through as a string. If a screen depends on keeping unread history, it can raise the cap or disable trimming.

If `msg.save()` itself fails, trimming still runs. That is harmless: the count reflects only real rows, so nothing is deleted unless the table was already over the cap, in which case deleting is correct anyway. There is also a small window where two threads save at once. Each may trim, but the threshold delete only ever removes rows ranked beyond the cap, so two overlapping runs cannot take the table below the limit.

Tests should pin down the following. Saving cap-plus-one distinct messages leaves exactly cap rows, and the surviving pushids are the newest ones. A duplicate save does not trigger deletion. A cap of zero or below keeps everything and makes the trimming method return 0. Lowering the cap and calling the trimming method directly reports the number of removed rows, and that number matches the drop in `queryMessages()`. Trimming also has to work when ids have gaps left by `deleteCustomerSwitch`.

@@ -3,7 +3,9 @@
  * instance. The private constructor calls Connector.getDatabase so the tables exist before any
  * query. getInstance is synchronized so two threads cannot build two instances. Messages are
  * matched on their pushid column: a save is skipped when that pushid already has a row, and
- * updates and deletes by pushid act on every matching row.
+ * updates and deletes by pushid act on every matching row. The table is capped: after each new
+ * message is saved, the oldest rows beyond the configured maximum are deleted, ranked by
+ * LitePal's auto-increment id. A maximum of zero or below keeps every message.
  */
 package com.fensarel.nwapp.util;
 
@@ -20,6 +22,12 @@
 public class PushDBOperate {
     private static PushDBOperate pushDBOperate;
 
+    // 默认最多保留的消息条数
+    public static final int DEFAULT_MAX_MESSAGES = 500;
+
+    // 最多保留的消息条数，小于等于0表示不限制
+    private volatile int maxMessages = DEFAULT_MAX_MESSAGES;
+
     // 初始化本地数据库
     private PushDBOperate() {
         Connector.getDatabase();
@@ -33,16 +41,50 @@
     }
 
     /**
+     * 设置最多保留的消息条数，小于等于0表示不限制
+     */
+    public void setMaxMessages(int maxMessages) {
+        this.maxMessages = maxMessages;
+    }
+
+    /**
+     * 获取最多保留的消息条数
+     */
+    public int getMaxMessages() {
+        return maxMessages;
+    }
+
+    /**
      * 保存话题消息到数据库
      */
     public boolean saveMessage(PushMsg msg) {
         // A message whose pushid already has a row returns false without saving. A null message
-        // also returns false.
+        // also returns false. After a save, the oldest rows beyond the maximum are deleted.
         if (msg != null && PushDBOperate.getInstance().queryMessages(msg.getPushId() + "") == 0) {
             msg.save();
+            trimMessages();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 删除超出上限的最旧消息
+     *
+     * @return 删除的消息条数
+     */
+    public int trimMessages() {
+        int max = maxMessages;
+        if (max <= 0 || queryMessages() <= max) {
+            return 0;
+        }
+        // Rows are ranked by LitePal's auto-increment id, newest first. The row at offset max is
+        // the newest one over the cap; it and every older row are deleted.
+        List<PushMsg> overflow = LitePal.order("id desc").limit(1).offset(max).find(PushMsg.class);
+        if (overflow == null || overflow.isEmpty()) {
+            return 0;
+        }
+        return LitePal.deleteAll(PushMsg.class, "id <= ?", overflow.get(0).getBaseObjId() + "");
     }
 
     /**
@@ -93,7 +135,7 @@
         return LitePal.where("pushid = ?", whereStr).count(PushMsg.class);
     }
     /**
-     * 从数据库中查询消息数量
+     * 从数据库中查询消息数量，启用上限时保存后不会超过最多保留的消息条数
      */
     public int queryMessages() {
         return LitePal.count(PushMsg.class);
